The feedback page keeps a second copy of what the user types. Two text watchers copy each text box into a string field on every keystroke, and the submit handler checks and sends those copies instead of the text boxes. This is roundabout: the fields start as null, their meaning needs a comment, and any text that reaches a box without passing through a watcher would not be seen. Submit should read the feedback and phone number straight from the text boxes when it is clicked. The checks, the toasts and the request must behave exactly as they do now.

Today the fragment keeps two private strings, inputContent and inputPhone. In onViewCreated it attaches an anonymous SimpleTextWatcher to etContent and another to etPhone. Each afterTextChanged stores either an empty string or s.toString() in the matching field. The submit click listener never looks at the EditTexts. It checks the two fields with TextUtils.isEmpty, shows "建议反馈不能为空" or "手机号码不能为空" when one is empty, and otherwise passes inputContent and inputPhone to getSettingInfo.

That is a roundabout way to hold state the widgets already hold. An EditText owns its text, and getText() returns it whenever we ask. The mirror fields add a second source of truth that has to be kept in step. They also have a state the widget never has: null before the first edit. The comment above the fields exists only to explain that null, and to say that TextUtils.isEmpty happens to treat null and empty alike. A value that needs a comment to explain why it is safe is a sign the design is working against us.

The mirror is also fragile. It only tracks text that arrives through the watcher path. Any text placed in a box before the watcher is attached would never reach the field, and submit would refuse a form that visibly has text in it. I believe every current path does go through the watchers, so this is a latent hazard rather than a live bug. It is still one the plain idiom rules out entirely.

The clearer idiom is to read the boxes when the value is needed. At the top of the click lambda I take etContent.getText().toString() and etPhone.getText().toString() into two locals, content and phone. The two isEmpty checks then test those locals, and the request receives them. Both watchers, both fields and their comment go away.

The imports follow from that. Editable was only needed for the afterTextChanged signature, and SimpleTextWatcher was only used to build the two watchers. Both imports become unused and should be dropped so the file stays clean. TextUtils stays, because the isEmpty checks still use it. The class header comment currently says the page keeps "each current value in a field through text watchers", which becomes false. I reword it to say that submit reads both values straight from their text boxes and then checks that both are non-empty.

I considered keeping the fields but filling them at click time instead of through watchers. That would keep a piece of instance state that nothing else needs. The values are only used inside one click and the two callbacks of the request it starts, so locals are the right scope.

Capturing locals in the nested success and failure lambdas is fine. They are assigned once and are effectively final. In any case the callbacks only use getContext(), the dialog helper, pop() and handleThrowable, not the values themselves.

I also considered trimming the text while I am reading it. That would change behaviour, because a feedback made only of spaces is accepted today. The watcher stores s.toString() unchanged, and TextUtils.isEmpty only rejects null or length zero. The task is to change the idiom, not the rules, so no trim.

For the same reason the order of the checks stays as it is: content first, then phone. When both are empty, only the content toast appears, as the existing comment in the listener says. I keep that comment as it is, because it is still true.

Now the value examples. Suppose the user opens the page and taps submit without typing anything. Today inputContent is null, TextUtils.isEmpty(null) is true, and the toast "建议反馈不能为空" appears. With the new lines, content is "" because an untouched EditText returns an empty Editable. TextUtils.isEmpty("") is true, and the same toast appears.

A second case: the user types "界面很好" into the content box and "13800000000" into the phone box, then taps submit. Today the watchers have stored exactly those strings, both checks pass, and getSettingInfo("界面很好","13800000000") is sent. With the new lines the locals hold the same two strings, read at click time, and the same call is made.

A third case is typing something and then deleting it. Today the watcher stores "" and submit refuses. Now getText() returns an empty Editable, toString() gives "", and submit refuses in the same way.

Nothing a caller sees changes. newInstance, the layout id, the title bar id and the @BindView fields stay as they are. So the generated view binding class, which assigns etContent, etPhone, tvSubmit and titleBar, still compiles unchanged. SettingFragment only calls AdviceFragment.newInstance(), and that is untouched. The loading dialog is still shown before the request and hidden on both outcomes. Success still shows "提交反馈成功" and pops, and failure still goes through handleThrowable with "提交失败". Because the text now lives only in the EditTexts, a failed request naturally leaves the typed text in place for another try, which matches the comment in the success branch.

A test should pin down four things. Tapping submit with both boxes untouched shows the content toast and sends nothing. Text in content with an empty phone shows the phone toast. A box that was typed into and then cleared counts as empty. A filled form sends exactly the text in the boxes, including any leading or trailing spaces.

@@ -1,6 +1,6 @@
 /*
- * Collects feedback text and a phone number, keeping each current value in a field through text
- * watchers. On submit it checks that both are non-empty, then sends them while a loading dialog
+ * Collects feedback text and a phone number. On submit it reads both straight from their text
+ * boxes, checks that both are non-empty, then sends them while a loading dialog
  * shows. Success shows a tip and pops the fragment. Failure hides the dialog and reports the
  * error, and the input stays in place.
  */
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +20,6 @@
 import com.hjq.bar.TitleBar;
 import com.renvavik.yikao.R;
 import com.renvavik.yikao.base.BaseTitleBarSwipeFragment;
-import com.renvavik.yikao.common.SimpleTextWatcher;
 import com.renvavik.yikao.common.SimpleTitleBarListener;
 import com.renvavik.yikao.net.NetWorkManager;
 import com.renvavik.yikao.net.response.ResponseTransformer;
@@ -35,12 +33,6 @@
     EditText etPhone;
     @BindView(R.id.tvSubmit)
     TextView tvSubmit;
-    /**
-     * These fields are null until the first edit, and TextUtils.isEmpty treats null like empty, so
-     * submit is refused before any typing.
-     */
-    private String inputContent;
-    private String inputPhone;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -74,30 +66,18 @@
                 pop();
             }
         });
-        etContent.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Keeps the field in step with the text box; clearing the box stores an empty
-                // string.
-                inputContent = TextUtils.isEmpty(s) ? "" : s.toString();
-            }
-        });
-        etPhone.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                inputPhone = TextUtils.isEmpty(s) ? "" : s.toString();
-            }
-        });
         tvSubmit.setOnClickListener(v -> {
+            // Both values are read from the text boxes at the moment of the click; an untouched
+            // or cleared box gives an empty string, so submit is refused until something is typed.
+            String content = etContent.getText().toString();
+            String phone = etPhone.getText().toString();
             // Content is checked before phone, so when both are missing only the content toast
             // shows.
-            if (TextUtils.isEmpty(inputContent)) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("建议反馈不能为空");
                 return;
             }
-            if (TextUtils.isEmpty(inputPhone)) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("手机号码不能为空");
                 return;
             }
@@ -107,7 +87,7 @@
             // Sends content and phone through the getSettingInfo request; the value it returns is
             // ignored.
             NetWorkManager.getRequest()
-                    .getSettingInfo(inputContent,inputPhone)
+                    .getSettingInfo(content,phone)
                     .compose(ResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .as(bindAutoDispose())
